The result screen's count-up timer never stops on its own. Once push-ups, sit-ups, squats and calories have all reached their totals, the 50 ms timer keeps waking a thread twenty times a second for as long as the screen stays open, doing nothing each time. During the calorie stage, the comment line under the calories is also reset on every tick, even when its text has not changed.

The timer should stop once the last stage has finished. The comment line should be updated only when its text actually changes. What is shown on screen, the sounds and their timing must stay exactly as they are.

In onResume a new Timer runs an anonymous TimerTask with no delay and then every 50 ms. The task works only on the first stage whose flag is still false. The calorie branch is the last: its else branch sets kcal_count to kcal, raises kcal_flag and plays onsei_player1. After that every tick finds all four flags raised, skips every branch and returns. Only onPause cancels the timer. Because nothing else cancels it, its thread keeps waking every 50 ms until the user leaves the screen, and the result screen is one people tend to sit and read.

The calorie branch also posts a Runnable on every tick. That Runnable calls mComment.setText with either an empty string or the description in parentheses. The description comes from KCALlText.getKCALText for the current count and probably changes only when the count crosses some threshold. Calling setText with the same text still makes the TextView do its layout work again. In this stage that happens about thirty times, while the TextSwitcher animation for the calorie number runs alongside it.

The natural place to stop the timer is the tick that sets kcal_flag, right after onsei_player1.start(). I cancel from inside the task. Timer.cancel called from within a task lets the task currently running finish, so that tick's handler.post still goes out and the final value is shown. No later run is scheduled.

I do not call timer.cancel() through the field. onPause sets timer to null on the UI thread, and a resume can replace it with a fresh Timer, so the timer thread could read null or the wrong object. Instead, onResume keeps the new Timer in a final local, countTimer, assigns it to the field, schedules on it, and the task cancels countTimer. onPause still cancels and nulls the field. Cancelling an already cancelled Timer does nothing, so leaving the screen after the count has finished stays safe. Calling cancel() on the TimerTask itself would stop the ticks but leave the Timer's thread parked until onPause, which is why I cancel the Timer itself.

For the comment, I add a lastComment field that is read and written only on the UI thread. onResume sets it to null, and the posted Runnable touches it. The Runnable compares the new description with lastComment and calls setText only when they differ. Because the field records what was last set on mComment, the check stays correct even if a Runnable queued before a pause runs late. Starting from null means the first tick after each resume always writes the line, so returning from ReviseActivity with edited values still refreshes it. The calorie number itself changes every tick, so mSwitcherKCal.setText stays unconditional.

Take pushup 100 with no sit-ups, squats or calories. Today the push-up stage ends on tick 25. Each of the other stages ends on its first tick, so the calories finish on tick 28, and the timer then keeps ticking until onPause. After the change the timer is cancelled on tick 28. Now take kcal 15: the step is 0.5, and the count runs 0.5 through 14.5 over 29 ticks. On the next tick 15 > 15.01 fails, so the count is set to exactly 15, the voice plays and the timer stops there. If the description is the same for all thirty values, mComment is written once instead of thirty times. With no row for today every total is zero, so the timer now stops after four ticks.

A touch copies the totals into the counters. While the timer is running, the remaining stages still end one per tick and the closing voice still plays. After the timer has stopped, a touch writes the same values that are already there and nothing visible happens, which matches today. Some comments have to follow the new behaviour: the one on the flags that says a finished tick does nothing, the one on schedule that says only onPause stops the timer, and the note in onPause about cancelling.

A test could drive the activity with a known row for today, advance the scheduler past the calorie stage, and check that the displayed values equal the totals. It should then check that pausing and resuming starts a new count. It should also check that an onPause after the timer has cancelled itself does not throw.

@@ -59,11 +59,18 @@
 	private boolean pushup_flag = false;
 	/**
 	 * The timer task works only on the first stage whose flag is still false, so the order is
-	 * push-up, sit-up, squat, then calories; once all four are true a tick does nothing.
+	 * push-up, sit-up, squat, then calories; the tick that sets the last one also cancels the
+	 * timer, so no idle ticks follow.
 	 */
 	private boolean situp_flag = false;
 	private boolean squat_flag = false;
 	private boolean kcal_flag = false;
+	
+	////最後に表示したコメント（同じならTextViewを更新しない）
+	/**
+	 * Touched only on the UI thread, by onResume and the posted calorie Runnable.
+	 */
+	private String lastComment = null;
 
 	////アニメーション管理用の変数たち（毎回カウントアップ数が変わるようにするため）
 	private int pushup_up;
@@ -220,10 +227,16 @@
 		
 		
 		////スレッドで遅延＆ループ処理　Calse TimerTask　を無名クラスとして作成して、遅延後の処理を行う
-		timer = new Timer(false);
-		// Runs the task on a timer thread with no delay and then every 50 ms until onPause cancels
-		// it; at about 30 ticks per stage, each stage lasts roughly 1.5 seconds.
-		timer.schedule
+		////次のコメントは必ず表示されるように
+		lastComment = null;
+		// Held in a final local so the task cancels its own timer even after onPause has replaced
+		// or nulled the field.
+		final Timer countTimer = new Timer(false);
+		timer = countTimer;
+		// Runs the task on a timer thread with no delay and then every 50 ms until the calorie
+		// stage ends or onPause cancels it; at about 30 ticks per stage, each stage lasts roughly
+		// 1.5 seconds.
+		countTimer.schedule
 		(
 			new TimerTask()
 			{
@@ -334,6 +347,10 @@
 							kcal_flag = true;
 							////最後に音声を再生する
 							onsei_player1.start();
+							////全ステージ完了なので、以降の空回りを止める
+							// Cancelling from inside the task lets this run finish, including the
+							// post below, and no further tick is scheduled.
+							countTimer.cancel();
 						}
 						
 						////スレッドから画面へ渡すテキスト（この回の値のまま渡す）
@@ -351,13 +368,20 @@
 								mSwitcherKCal.setText(text);
 
 								////KCALのテキスト表示　非表示も可能なように工夫しておく
-								if(comment.equals(""))
+								// The description changes only now and then while the count
+								// climbs, so the line is reset only when it differs from the
+								// one last shown.
+								if(!comment.equals(lastComment))
 								{
-									mComment.setText("");
-								}
-								else
-								{
-									mComment.setText("("+comment+")");
+									lastComment = comment;
+									if(comment.equals(""))
+									{
+										mComment.setText("");
+									}
+									else
+									{
+										mComment.setText("("+comment+")");
+									}
 								}
  							}
 						});
@@ -425,7 +449,8 @@
 	protected void onPause()
 	{
 		// A cancelled Timer cannot be scheduled again, which is why onResume always creates a new
-		// one.
+		// one. The timer may already have cancelled itself after the calorie stage; cancelling it
+		// again here is harmless.
 		timer.cancel();
 		timer = null;
 		super.onPause();
